When search results render wrongly, the results adapter leaves no trace of why. A position without a bean quietly takes the fallback view type, data rows can be bound before any tab bean is set, and a new tab bean leaves rows on screen with the old one. A holder of an unknown kind stays unfilled in silence.

Make these situations visible in the device log, with positions and view types but no search result content. Real anomalies should show by default without flooding; routine detail should appear only on request. What rows display must not change.

The adapter makes several decisions that shape what the user sees, and it makes all of them silently. It picks a view type per position, picks a holder from that type, and hands data holders whatever tab bean it holds at that moment. If a row comes out blank, in the wrong layout or with the settings of another tab, the log says nothing about which decision led there. The need is to make those decisions observable without altering them.

The first silent case is a null bean. In getItemViewType a null entry goes to super.getItemViewType, so the row still gets a type and the list carries on. If the base class keeps the RecyclerView default of 0, which is probable but worth checking, that row becomes a data row, since only type 1 gets the group holder. At bind time the null is then passed straight to the holder's onBindViewHolder. Whether the holder tolerates that is its own affair, but a line written beforehand names the position either way.

The second is a missing tab bean. The field starts out null and the setter accepts null, while the bind step passes the field on unchecked. The result fragment builds the adapter and calls setComprehensiveTabBean on it, so the normal path is fine; the gap appears if rows are bound before that call or if the bean passed is itself null. A warning on every data row would bury the log during scrolling, so I want one warning for each spell without a bean.

The third is a replaced tab bean. The setter's own comment says that rows on screen keep the previous bean until they are bound again. That is deliberate, and I don't want the setter to start notifying, because that would change when rows redraw. What helps is a line saying that the bean changed after rows had already been bound, so that stale rows can be tied to their cause.

One counter serves both tab bean cases. dataRowBinds counts the data row binds made with the current bean. A null bean with the counter at zero means this is the first such bind, so the warning fires once; a counter above zero in the setter means rows may be holding the outgoing bean. I reset it only when the reference differs, so setting null over null does not rearm the warning. The comparison is by identity: a bean modified in place is not noticed, and that is acceptable, because rows already hold that same object.

Levels matter because getItemViewType can be called more than once for a row. The null fallback there is therefore a debug line behind Log.isLoggable, and the default-visible warning sits in onBindViewHolder, where it appears once per bind. Holder creation, each bind and the bean change are guarded debug lines too, so with the usual INFO threshold their strings are not even built. isLoggable rejects tags longer than 23 characters on older Android releases, which is why the tag is the 19-character SearchResultAdapter and not the full class name.

Take a null entry at position 3, with a base type of 0. Today getItemViewType returns 0, a data holder is bound with null, and this class logs nothing. With the new lines it still returns 0 and the holder still receives null, but the log first carries "No bean at position 3, view type 0". With debug on, a further line records the fallback itself.

Now take an adapter whose tab bean is unset, with positions 0 to 4 all data rows. Today five holders silently receive null. Afterwards they receive the same null, binding position 0 writes a single warning, and the counter ends at 5. If a bean is then set, the debug line reports a change after 5 data row binds and the counter returns to 0. In the ordinary order, with a bean set before any bind, neither message appears.

The remaining branch is a holder that is neither of the two known kinds. The creation method here only produces those two, so it takes something like a subclass with its own holder to get there, and today such a row simply stays as it was. An else with a warning naming the holder class is cheap and explains the unfilled row. All messages are limited to positions, view types, counts and that class name: the beans hold search results, which may be personal, and their content has no place in a device log.

A test should pin down that behaviour is unchanged: the same view types for null, 0, 1 and 2, and the tab bean still given to data holders before their own bind. On the logging side it should check one missing-bean warning across several data binds, a second one only after a real bean has been set and then cleared, and none when a bean is present. Plain JVM tests need android.util.Log shadowed or stubbed, since these paths now call it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -30,6 +31,17 @@
  **/
 public class ComprehensiveSearchResultAdapter extends BaseRecyclerViewAdapter<ComprehensiveSearchBean,
         RecyclerView.ViewHolder> implements IComprehensiveType {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Messages carry positions, view types and counts only, never the content of a search result.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Number of data row binds made with the current tab bean, used for diagnostics only.
+     */
+    private int dataRowBinds;
+
     /***
      * 综合业务指定索引异化参数信息承载类
      *
@@ -42,11 +54,29 @@
     }
 
     /**
-     * Only stores the bean and does not refresh anything. Rows already on screen keep the previous
-     * bean until they are bound again.
+     * Stores the bean and does not refresh anything. Rows already on screen keep the previous
+     * bean until they are bound again; a debug message tells when that may be the case.
      */
     public void setComprehensiveTabBean(ComprehensiveTabBean comprehensiveTabBean) {
+        if (this.comprehensiveTabBean != comprehensiveTabBean) {
+            if (dataRowBinds > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab bean changed after " + dataRowBinds
+                        + " data row binds, rows on screen keep the previous one until bound again");
+            }
+            dataRowBinds = 0;
+        }
         this.comprehensiveTabBean = comprehensiveTabBean;
+    }
+
+    /**
+     * Counts a data row bind and warns on the first one made without a tab bean, so that scrolling
+     * does not repeat the warning for every row.
+     */
+    private void recordDataRowBind(int position) {
+        if (null == comprehensiveTabBean && 0 == dataRowBinds) {
+            Log.w(TAG, "Binding data rows without a tab bean, first at position " + position);
+        }
+        dataRowBinds++;
     }
 
     public ComprehensiveSearchResultAdapter() {
@@ -59,6 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (viewType == 1 ? "group" : "data") + " holder for view type " + viewType);
+        }
         // Example: a bean whose getItemType() returns 1 gets the more-view layout, while types 0
         // and 2 both fall to the data layout.
         return viewType == 1 ?
@@ -71,15 +104,23 @@
         super.onBindViewHolder(holder, position);
         if (null != holder) {
             ComprehensiveSearchBean bean = getItem(position);
+            if (null == bean) {
+                Log.w(TAG, "No bean at position " + position + ", view type " + holder.getItemViewType());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ", view type " + holder.getItemViewType());
+            }
             // The listener and the tab bean are set before the holder's own bind so that the bind
             // can already use them. Group holders never receive the tab bean.
             if (holder instanceof ComprehensiveSearchResultViewHolder) {
+                recordDataRowBind(position);
                 ((ComprehensiveSearchResultViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((ComprehensiveSearchResultViewHolder) holder).setComprehensiveTabBean(comprehensiveTabBean);
                 ((ComprehensiveSearchResultViewHolder) holder).onBindViewHolder(getContext(), position, bean);
             } else if (holder instanceof ComprehensiveSearchGroupViewHolder) {
                 ((ComprehensiveSearchGroupViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((ComprehensiveSearchGroupViewHolder) holder).onBindViewHolder(getContext(), position, bean);
+            } else {
+                Log.w(TAG, "Position " + position + " left unfilled, unknown holder " + holder.getClass().getName());
             }
         }
     }
@@ -89,6 +130,14 @@
         // A null bean at this position falls back to the base class's view type instead of failing
         // on getItemType().
         ComprehensiveSearchBean comprehensiveSearchBean = dataSet.get(position);
-        return null != comprehensiveSearchBean ? comprehensiveSearchBean.getItemType() : super.getItemViewType(position);
+        if (null != comprehensiveSearchBean) {
+            return comprehensiveSearchBean.getItemType();
+        }
+        int fallbackType = super.getItemViewType(position);
+        // Debug only: this can run several times per row, and the bind warns about the null bean.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null bean at position " + position + ", falling back to view type " + fallbackType);
+        }
+        return fallbackType;
     }
 }
